Data already tells apart three kinds of push notification payload: a transaction result that carries vehicle data, a vehicle data update with no transaction behind it, and a failed transaction that intentionally carries no vehicle data. It only exposes that decision as a yes/no validity answer, so any code handling a notification has to work out again which case it is from the raw fields. That duplicates subtle rules and can drift from them. Data should report which of these cases it is, with anything else reported as invalid, and validity should keep giving exactly the answers it gives today.

Today isValid first checks the combination of vehicleStatus and vehicleOptionsAvailable. If isVehicleDataAvailable holds, it accepts the payload when either isValidTransactionSuccessOrFailureWhenVehicleDataAvailable or isValidNonTransactionUpdateWhenVehicleDataAvailable holds. If isVehicleDataIntentionallyUnavailable holds, it accepts it when isValidTransactionFailureWhenVehicleDataIntentionallyUnavailable holds. Everything else is rejected. So the method already knows which of three cases applies, but it folds that into one boolean and drops the rest.

The notification service reads getOperationId, hasVehicleData and areVehicleOptionsAvailable to decide what to do with a payload. That is, it re-derives the case from raw fields. The rules are not obvious. A non-transaction update needs operationId and error to be null. A transaction case needs a non-blank operationId and a non-empty transactions list. The failure case needs an explicitly false flag, not a missing one. Rules like these are easy to restate slightly wrong somewhere else. The fix is to let Data name the case it has already decided.

I want a small public nested enum, Kind, with four values: TRANSACTION_WITH_VEHICLE_DATA, NON_TRANSACTION_UPDATE, TRANSACTION_FAILURE_WITHOUT_VEHICLE_DATA and INVALID. A public getKind method carries the existing branching. It returns a specific value at the exact points where isValid currently returns true, and INVALID everywhere else. isValid then becomes getKind() != Kind.INVALID, so the two can never disagree.

I also want a small convenience, isForTransaction. It is true for the two transaction kinds, so a caller matching a notification to a pending operation does not have to list both values itself. Kind is computed, not stored, so nothing changes in writeToParcel or the Parcel constructor. Gson only looks at fields, so JSON parsing is untouched as well.

I considered storing the kind in a field, or adding three public isXxx predicates instead. A stored field would have to be written to and read from the Parcel, and it could go stale relative to the fields it was derived from. Three booleans would let a caller test them in the wrong order. An enum returned from one place keeps the decision single and exhaustive. The private predicates and their comments stay as they are, since getKind calls them in the same order isValid did.

Ordering and overlap matter. Under isVehicleDataAvailable, the transaction check requires isNotBlank(operationId) and the non-transaction check requires operationId == null, so at most one of them can hold and the order cannot change a result. The failure branch is reached only when isVehicleDataAvailable is false. That preserves the else-if structure. The comment about which validation applies moves into getKind, where the branching now lives, so it stays true. The class Javadoc gains a sentence pointing at getKind.

Some examples. A payload with operationId "op-1", a valid vehicleStatus, the flag absent, no error and one valid transaction is valid today, and now getKind returns TRANSACTION_WITH_VEHICLE_DATA. One with a valid vehicleStatus, no operationId, no error and an empty transactions list is valid today, and now gives NON_TRANSACTION_UPDATE. One with no vehicleStatus, the flag false, operationId "op-2", a valid error and one valid transaction gives TRANSACTION_FAILURE_WITHOUT_VEHICLE_DATA. With no vehicleStatus and the flag absent, neither combination predicate holds. isValid stays false, getKind gives INVALID, and isForTransaction is false.

A test should pin each of those four payloads to its Kind. For each one it should also assert that isValid equals getKind() != INVALID. A further case should cover a valid vehicleStatus with a blank operationId. That payload fails both vehicle-data-available checks, so it should come out as INVALID. Finally, a test should check that isForTransaction is true only for the two transaction kinds.

@@ -19,7 +19,7 @@
 
 /**
  * Data section of a push notification; several fields use JSON names that differ from the field
- * names.
+ * names. {@link #getKind()} tells which kind of notification the fields describe.
  */
 public class Data implements Parcelable, Validatable {
     @SerializedName(value = "transaction_id") private String operationId;
@@ -31,16 +31,43 @@
     @SerializedName(value = "messaging_body") private String messagingBody;
     @SerializedName(value = "messaging_title") private String messagingTitle;
 
+    /**
+     * The kind of push notification this data describes, as decided by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** A transaction result that carries vehicle data to update the local cache. */
+        TRANSACTION_WITH_VEHICLE_DATA,
+        /** A vehicle data update that is not tied to any transaction. */
+        NON_TRANSACTION_UPDATE,
+        /** A failed transaction whose error explains why no vehicle data is sent. */
+        TRANSACTION_FAILURE_WITHOUT_VEHICLE_DATA,
+        /** Any other combination of fields; such data is not valid. */
+        INVALID
+    }
+
     @Override
     public boolean isValid() {
+        return getKind() != Kind.INVALID;
+    }
+
+    /**
+     * Returns the kind of notification described by this data, or {@link Kind#INVALID} if the
+     * fields match none of the known kinds.
+     */
+    public Kind getKind() {
         // Which validation applies depends on the vehicleStatus and vehicleOptionsAvailable
         // combination; any other combination is invalid.
         if (isVehicleDataAvailable()) {
-            return isValidTransactionSuccessOrFailureWhenVehicleDataAvailable() || isValidNonTransactionUpdateWhenVehicleDataAvailable();
-        } else if (isVehicleDataIntentionallyUnavailable()) {
-            return isValidTransactionFailureWhenVehicleDataIntentionallyUnavailable();
+            if (isValidTransactionSuccessOrFailureWhenVehicleDataAvailable()) {
+                return Kind.TRANSACTION_WITH_VEHICLE_DATA;
+            } else if (isValidNonTransactionUpdateWhenVehicleDataAvailable()) {
+                return Kind.NON_TRANSACTION_UPDATE;
+            }
+        } else if (isVehicleDataIntentionallyUnavailable()
+                && isValidTransactionFailureWhenVehicleDataIntentionallyUnavailable()) {
+            return Kind.TRANSACTION_FAILURE_WITHOUT_VEHICLE_DATA;
         }
-        return false;
+        return Kind.INVALID;
     }
 
     public String getOperationId() {
@@ -74,6 +101,15 @@
 
     public String getMessagingTitle() {
         return messagingTitle;
+    }
+
+    /**
+     * Returns true if this data is the valid result of a transaction, with or without vehicle data.
+     */
+    public boolean isForTransaction() {
+        Kind kind = getKind();
+        return kind == Kind.TRANSACTION_WITH_VEHICLE_DATA
+                || kind == Kind.TRANSACTION_FAILURE_WITHOUT_VEHICLE_DATA;
     }
 
     /**
